The statistics servlet always reports every server linked to the requested group, so a client watching one server still pulls the whole group. Accept an optional servername request parameter that limits the document to that server and fails clearly when the group has no such server.

Today the only parameter read here is groupname. Once the group is found, the full result of getLinkedServers drives the loop, and its size goes into the servers attribute. A client that cares about one server has no way to say so: it receives the rest as well, and the header comment says each clone costs one database query, so the unwanted servers cost real work.

I want to narrow the list before any XML is built, rather than skip servers inside the output loop. The servers attribute is written ahead of the loop, so skipping later would leave it announcing more servers than the document holds. Replacing serverList with the matching entries keeps the count and the loop in agreement with no further change to either. The matches go into a new ArrayList, because the list returned by the group may be shared and I should not remove entries from it.

Take a group linked to ALPHA and BETA. A request with servername=BETA is currently answered with servers="2" and both servers; afterwards it gives servers="1" and BETA alone. With servername=beta nothing matches, since the comparison is case sensitive, and the request fails with "Server not found in group". I prefer that to an empty success, which would look like a group without servers, and it follows how a missing group is already treated. An empty servername is compared like any other value, so it also fails unless a server really has an empty name.

Without the parameter the list is untouched, so existing requests keep their full report. The one visible difference for old callers is that a servername sent today is ignored and will now count. The comment on the servers attribute and the header description both need to mention the narrowing. A test should pin down the omitted parameter, an exact match with its count of 1, a name differing only in case, and a linked server that belongs to another group.

@@ -3,6 +3,7 @@
  * garbage-collection statistics for each server in a named server group. doGet finds the group
  * among those owned by the "bmuser" account through EJB homes. It then walks the group's linked
  * servers and each server's clones, running one database query per clone through getRegionData.
+ * An optional servername parameter limits the document to the linked server of that name.
  * Any exception along the way discards the partial output and sends a failure document instead.
  * init copies two kernel settings from a properties file into system properties when they are
  * unset, and the EJB home classes are resolved on first use and cached in static fields.
@@ -85,6 +86,8 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         StringBuffer outputBuffer = new StringBuffer();
         String groupName = request.getParameter("groupname");
+        // Optional; when absent every server linked to the group is reported.
+        String serverName = request.getParameter("servername");
         // Stays empty on success; failures report the exception message instead.
         String message = "";
 
@@ -106,12 +109,24 @@
             ServerGroup serverGroup = getBmUserServerGroup(groupName);
             if(serverGroup == null) throw new Exception("Server group not found");
             ArrayList serverList = serverGroup.getLinkedServers();
+            if(serverName != null) {
+                // Collected in a new list so the group's own list is left alone.
+                ArrayList matchingServers = new ArrayList();
+                for(int i=0;i<serverList.size();i++) {
+                    Server nextServer = (Server)serverList.get(i);
+                    // Case sensitive check
+                    if(serverName.equals(nextServer.getName())) matchingServers.add(nextServer);
+                }
+                if(matchingServers.isEmpty()) throw new Exception("Server not found in group");
+                serverList = matchingServers;
+            }
             xmlStringBuffer.append("<?xml version=\"1.0\" ?>");
             xmlStringBuffer.append("<rtsdata groupname=\"" + escapeXml(groupName) + "\"");
             xmlStringBuffer.append(" status=\"success\"");
             xmlStringBuffer.append(" message=\"" + message + "\"");
             xmlStringBuffer.append(" timestamp=\"" + String.valueOf(date.getTime()) + "\"");
-            // The servers attribute is the number of servers linked to the group.
+            // The servers attribute is the number of servers reported: all those linked to the
+            // group, or only the ones matching servername when it is given.
             xmlStringBuffer.append("  servers=\"" + String.valueOf(serverList.size()) + "\">");
             for(int i=0;i<serverList.size();i++) {
                Server nextServer = (Server)serverList.get(i);
